The scroll layout test only covers the happy path of HorizontalScrollLayout. It checks clamping at the far end but never at the start, and never whether asking for the current position is reported as a move. The `consume` switch on the recorder exists, but no test ever sets it to false. Nothing shows that a declining handler still sees every event of a gesture, in order. Nothing checks that reset() really stops reports and that a later listener starts clean. Touch events are also never recycled. These contracts should be covered before the layout changes again.

Today the test builds one HorizontalScrollLayout, 100 pixels wide, around a 300 pixel child. It checks four things. Two programmatic moves come back as deltas, with 500 clamped to 200. A plain scrollBy of -20 is reported as not programmatic. A single ACTION_DOWN reaches the gesture handler, which claims it. Last, reset() releases the handler and clears the listener. Each of these is a useful check, but together they leave the most error-prone parts of a scroll container unpinned.

The clamp is only checked at the far end. A request below zero is the mirror case, and it is just as easy to get wrong: a wrapper that forwards the raw value to its listener before the view clamps it would report -30 instead of the real move. The same applies to a request that does not move anything. The listener is meant to see real moves, so asking for position 0 while already at 0 should add nothing. The existing assertions never exercise either case.

The recorder carries a `consume` flag that defaults to true and is never changed. So the path where the handler declines a touch, and the layout has to fall back on its own behaviour, is never driven. That is the case where a layout might plausibly stop feeding the handler after the first refusal, or feed it only the down event. A handler that recognises gestures needs the whole stream, DOWN then MOVE then UP. Counting touches alone cannot show order, so the recorder also needs to remember which masked action each event carried.

The reset check stops at `getScrollListener()` returning null. It does not show that the old listener actually stops receiving moves. It also does not show that the layout is still usable, so that a new listener set afterwards gets correct deltas from the position the view is really at. Pooled views go through exactly this cycle, so it deserves its own case.

I am adding three test methods next to the existing one, not stretching the current method further. Each contract then fails under its own name, and each starts from a freshly laid-out view, so an earlier scroll position cannot leak into the next expectation. The first covers clamping to the start and reporting only real moves. The second sets `consume` to false and sends DOWN, MOVE and UP. The third scrolls, resets, scrolls again, then attaches a second recorder. The current method keeps every assertion it has. Its down event now goes through a shared helper, and it also checks that the one recorded action is ACTION_DOWN.

That helper obtains a MotionEvent at a given action and position, dispatches it to the layout, and recycles it in a finally block. The current code obtains the down event and never recycles it. With three more gestures in the file, repeating the obtain and dispatch boilerplate and leaking each event would be sloppy. The helper returns what dispatchTouchEvent returned, so the existing `assertTrue` on the claimed down event keeps its meaning.

In the declining case I deliberately do not assert what dispatchTouchEvent returns. Once the handler returns false, the layout probably falls back on the stock horizontal scroll handling. Whether that reports the event as handled depends on framework details that are not this layout's contract. What is this layout's contract is that the handler sees all three events in order. So the check is that `touches` is 3 and that the recorded actions equal ACTION_DOWN, ACTION_MOVE, ACTION_UP, compared against `Arrays.asList`. That comparison needs the `java.util.Arrays` import.

Two examples show the values. In the clamping case the layout scrolls to 50 and then to -30. The view clamps the second request to 0, so the position is 0, `canScrollHorizontally( -1 )` is false and `canScrollHorizontally( 1 )` is true. The recorded moves are "50,0,true" and "-50,0,true". A following `setHorizontalScrollPosition( 0 )` leaves that list unchanged. I expect this because the platform's scrollTo only fires onScrollChanged when the offset actually changes, and the layout probably builds its reports on that callback. If it instead reported requests, this case would show it.

In the reset case the first recorder is both listener and handler. A move to 40 yields "40,0,true". Then reset() is called. I note how many moves the first recorder holds at that point, rather than asserting the list is still exactly "[40,0,true]". The reason is that reset might itself return the view to the start before dropping the listener, and that ordering is not what this case is about. After reset, a move to 80 must leave that count untouched.

A second recorder is then attached, and a move to 100 must reach it as "20,0,true". Eighty is set after reset, so the delta does not depend on whatever reset did to the position. That delta proves the layout tracks its real offset even while no listener is attached. The first recorder's count must still be unchanged, and `released` must be true, as in the existing test.

Beyond those two examples, the edge cases are modest. The 300 by 100 child inside an exact 100 by 100 measure gives a horizontal range of 0 to 200, so 40, 80 and 100 are all inside the range and none of those moves is clamped. The move and up events in the declining case are at x 5, a small drag inside the view, so no fling logic is needed to interpret them. The header comment and the recorder's Javadoc are updated to describe the new cases and the recorded actions, so that neither claims less than the file now checks.

Nothing the existing method asserts is dropped or weakened. The moves string, the clamp to 200, the -20 entry, the claimed down event, the touch count, the release and the null listener all remain. The new recorder list is only appended to in `handleTouchEvent`. The value that method returns still comes from `consume`, so every check that relies on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a HorizontalScrollLayout 100 pixels wide around a 300 pixel child, with one Recorder
  * acting as both scroll listener and gesture handler. The test checks the reported moves, the
- * clamped scroll range and the hand-off of touches. reset() must release the handler and drop the
- * listener.
+ * clamped scroll range at both ends and the hand-off of touches, including a handler that declines
+ * them and still sees the whole gesture. reset() must release the handler and drop the listener,
+ * after which moves are no longer reported until a new listener is set.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +37,14 @@
 public class ScrollLayoutTest
 {
 	/**
-	 * Records each scroll move as "dx,dy,programmatic" and counts touches; consume sets what
-	 * handleTouchEvent returns, true by default so the handler claims every touch.
+	 * Records each scroll move as "dx,dy,programmatic", counts touches and keeps their masked
+	 * actions in order; consume sets what handleTouchEvent returns, true by default so the handler
+	 * claims every touch.
 	 */
 	static class Recorder implements ScrollListener, GestureHandler
 	{
 		final List<String> moves = new ArrayList<>();
+		final List<Integer> actions = new ArrayList<>();
 		int touches;
 		boolean released;
 		boolean consume = true;
@@ -55,6 +59,7 @@
 		public boolean handleTouchEvent( View view, MotionEvent event )
 		{
 			touches++;
+			actions.add( event.getActionMasked() );
 			return consume;
 		}
 
@@ -78,6 +83,24 @@
 		scroll.addView( child, new ViewGroup.LayoutParams( childWidth, childHeight ) );
 		scroll.measure( MeasureSpec.makeMeasureSpec( 100, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( 100, MeasureSpec.EXACTLY ) );
 		scroll.layout( 0, 0, 100, 100 );
+	}
+
+	/**
+	 * Dispatches a single event of the given action at (x, y) and recycles it, returning what the
+	 * dispatch reported.
+	 */
+	private static boolean touch( ViewGroup scroll, int action, float x, float y )
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain( now, now, action, x, y, 0 );
+		try
+		{
+			return scroll.dispatchTouchEvent( event );
+		}
+		finally
+		{
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -102,15 +125,76 @@
 		scroll.scrollBy( -20, 0 );
 		assertEquals( "-20,0,false", recorder.moves.get( 2 ) );
 
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 10, 10, 0 );
 		// The down event reaches the handler first; the handler returns true, so the dispatch
 		// reports the touch as handled and one touch is counted.
-		assertTrue( scroll.dispatchTouchEvent( down ) );
+		assertTrue( touch( scroll, MotionEvent.ACTION_DOWN, 10, 10 ) );
 		assertEquals( 1, recorder.touches );
+		assertEquals( MotionEvent.ACTION_DOWN, (int) recorder.actions.get( 0 ) );
 
 		scroll.reset();
 		assertTrue( recorder.released );
 		assertNull( scroll.getScrollListener() );
 	}
+
+	@Test
+	public void horizontalClampsToTheStartAndReportsOnlyRealMoves()
+	{
+		HorizontalScrollLayout scroll = new HorizontalScrollLayout( RuntimeEnvironment.getApplication() );
+		layout( scroll, 300, 100 );
+		Recorder recorder = new Recorder();
+		scroll.setScrollListener( recorder );
+
+		scroll.setHorizontalScrollPosition( 50 );
+		scroll.setHorizontalScrollPosition( -30 ); // clamped to the start: 0
+		assertEquals( 0, scroll.getHorizontalScrollPosition() );
+		assertFalse( scroll.canScrollHorizontally( -1 ) );
+		assertTrue( scroll.canScrollHorizontally( 1 ) );
+		// Asking for the current position again is not a move and is not reported.
+		scroll.setHorizontalScrollPosition( 0 );
+		assertEquals( "[50,0,true, -50,0,true]", recorder.moves.toString() );
+	}
+
+	@Test
+	public void horizontalGivesTheWholeGestureToAHandlerThatDeclines()
+	{
+		HorizontalScrollLayout scroll = new HorizontalScrollLayout( RuntimeEnvironment.getApplication() );
+		layout( scroll, 300, 100 );
+		Recorder recorder = new Recorder();
+		recorder.consume = false;
+		scroll.setGestureHandler( recorder );
+
+		// The handler refuses every event, yet still sees each of them in order.
+		touch( scroll, MotionEvent.ACTION_DOWN, 10, 10 );
+		touch( scroll, MotionEvent.ACTION_MOVE, 5, 10 );
+		touch( scroll, MotionEvent.ACTION_UP, 5, 10 );
+		assertEquals( 3, recorder.touches );
+		assertEquals( Arrays.asList( MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ), recorder.actions );
+	}
+
+	@Test
+	public void resetStopsReportingUntilANewListenerIsSet()
+	{
+		HorizontalScrollLayout scroll = new HorizontalScrollLayout( RuntimeEnvironment.getApplication() );
+		layout( scroll, 300, 100 );
+		Recorder first = new Recorder();
+		scroll.setScrollListener( first );
+		scroll.setGestureHandler( first );
+
+		scroll.setHorizontalScrollPosition( 40 );
+		assertEquals( "40,0,true", first.moves.get( 0 ) );
+		scroll.reset();
+		assertTrue( first.released );
+		int reported = first.moves.size();
+
+		// With the listener dropped, moves are no longer reported to it.
+		scroll.setHorizontalScrollPosition( 80 );
+		assertEquals( reported, first.moves.size() );
+
+		// A new listener gets deltas from the real position: 80 to 100 gives 20.
+		Recorder second = new Recorder();
+		scroll.setScrollListener( second );
+		scroll.setHorizontalScrollPosition( 100 );
+		assertEquals( "[20,0,true]", second.moves.toString() );
+		assertEquals( reported, first.moves.size() );
+	}
 }
